The signature test only shows that a request signed for type=1 and sent with type=2 is refused. Nothing proves that the same hand-built request with nothing changed is accepted. If the way that request is put together were wrong for any other reason, the test would still pass. The main-thread check also runs only after the two requests in the first test. Nothing catches a callback that fires twice, or a response that no test reads. Please add the matching, accepted case, and check thread and single delivery for every response.

Today the test class has one anonymous callback. It writes the raw response into the shared field `answer` and the current thread into `thread`. `answer()` waits until `answer` is non-null, parses it, clears it and returns the JSON. The first test compares `thread` with the main looper's thread after each of its two requests. The second test checks only codes and messages. Its signed request to `api/Book/getCategory` is never checked for the thread it came back on. The header comment says every callback runs on the main thread, so this is a gap between what the file says and what it checks.

The bigger weakness is in the signature case. The test signs a map with type=1 and a timestamp. It moves the timestamp into the auth map and adds an empty usertoken. Then it swaps type to 2 and expects code 2 with the message 签名错误. That passes if the server rejects the swapped type. It also passes if the hand-built request is broken in some other way. The timestamp could be in the wrong map, the signature could be computed over different keys, or the server could hash something the test did not expect. The comment claims "the only mismatch is type", but nothing in the file proves it. A negative test with no positive control shows little.

So the feature I want is a positive control. I want the same construction, signed for type=1 and sent with type=1, and it must come back with the success envelope. Code 1 is what the first test's comment calls the server's success envelope, so the new case asserts `getIntValue("code")` equals 1. If both cases pass, the refusal really comes from the changed type.

I could copy the eleven lines that build the request into a new test. Instead I will move them into one private helper that takes the signed type and the sent type and returns the server's answer. The refused case then becomes a call with "1" and "2". The accepted case is a call with "1" and "1". The two cases cannot drift apart: they share the timestamp handling, the auth map, the empty usertoken and the `FilterObserverImpInterfaceImp` wrapper. The explanatory comment about moving the timestamp moves into the helper along with the lines it explains. The assertions on code 2 and 签名错误 stay exactly where they are in the refused test, and the `context` local in that test is still used by the token request above it.

With the helper, the two inputs look like this. The call with "1" and "2" signs over type=1 plus the timestamp, sends type=2, and the server answers code 2 with 签名错误, as the test expects today. The call with "1" and "1" signs over the same map and sends it unchanged. The server should hash the same type and timestamp it received, so the signature matches and the answer should carry code 1. One thing has to hold for that: getCategory probably does not need a logged-in token. The empty usertoken in the auth map is what the refused case already sends, and that case reaches the signature check instead of failing the login check with code 3. So I expect the accepted case to pass the login step too.

For the thread check, the cleanest place is `answer()` itself. Every response a test reads goes through it, so putting `assertSame(Looper.getMainLooper().getThread(), thread)` there covers the token refusal, the signed refusal and the new accepted case at once. The explicit thread asserts in the first test stay. They become redundant but harmless, and dropping them would only loosen that test's own reading.

Single delivery is the other gap. The shared `answer` field cannot tell one callback from two. A second delivery for the same request simply overwrites the string, and `answer()` returns it as if nothing happened. I will add an int field `calls` that the callback increments. `answer()` asserts it equals 1 and resets it to 0 after reading. If two callbacks both land before the wait ends, that assert fails with the count.

If the second callback lands after `answer()` has returned, the next `answer()` would see a stale response from the earlier request. At the end of a test, nobody would notice at all. The file already imports `org.junit.After` but has no method using it. I will add an `@After` method that asserts `answer` is null and `calls` is 0. A late or duplicate delivery, or a test that sends a request and forgets to read it, then fails in the test that caused it. This matches the rule in the header that each request must be followed by `answer()`. That needs `assertNull` added to the static imports, next to the existing asserts.

There is one timing edge. A duplicate that arrives after the `@After` check has already run would still slip through. Closing that would need a timed wait, and `waitUntil` from the base class only takes a condition. I leave that out rather than guess at its signature. The check still catches every duplicate that arrives before the test finishes, which covers the usual case of a callback posted twice to the main looper.

Resetting `calls` inside `answer()` rather than in the callback keeps the meaning simple: the count is of deliveries since the last response was read. It also keeps the callback itself to three assignments, so it cannot fail on the main thread.

The header comment needs a sentence saying that `answer()` also checks the thread and the single delivery, and that no test may end with an unread response. Otherwise the header would describe only the storing and clearing. Nothing that other files call changes. The helper, the new field, the new `@After` method and the new test are all private to this class or are JUnit entry points. The existing test methods keep their names and every one of their assertions.

@@ -3,11 +3,14 @@
  * login and signature checks, and that every callback runs on the main thread. The anonymous
  * callback stores the raw response and its thread in two shared fields, and answer() waits for
  * that response, parses it and clears it. Because one field holds the response, each request must
- * be followed by answer() before the next request is sent.
+ * be followed by answer() before the next request is sent. answer() also checks that the response
+ * came in exactly one callback on the main thread, and after each test no unread response may
+ * remain, so a late or repeated callback fails the test that caused it.
  */
 package com.sc.karcher.banana_android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -37,6 +40,10 @@
      * thread.
      */
     private Thread thread;
+    /**
+     * This counts the callbacks since the last answer(), so a response delivered twice is caught.
+     */
+    private int calls;
 
     private BaserxManager.INetCallBack callback() {
         // AbstractNetCallBack is an inner class, so creating one needs the manager instance as its
@@ -46,6 +53,7 @@
             public void onSuccessResponse(String response) {
                 answer = response;
                 thread = Thread.currentThread();
+                calls++;
             }
         };
     }
@@ -57,7 +65,38 @@
         // Clearing the field makes the next answer() wait for a new response instead of returning
         // this one again.
         answer = null;
+        assertEquals("each request gets exactly one callback", 1, calls);
+        calls = 0;
+        assertSame(Looper.getMainLooper().getThread(), thread);
         return json;
+    }
+
+    /** No test may leave a response that no answer() read, as a late or second callback would. */
+    @After
+    public void noUnreadAnswer() {
+        assertNull("a response arrived that no answer() read", answer);
+        assertEquals("a callback ran after its answer() was read", 0, calls);
+    }
+
+    /**
+     * Sends getCategory with a signature made by hand for signedType, but with sentType in the
+     * request, and returns the server's answer.
+     */
+    private JSONObject categorySignedFor(String signedType, String sentType) {
+        Context context = BaseApplication.getInstance();
+        Map<String, String> params = new HashMap<>();
+        params.put("type", signedType);
+        params.put("timestamp", String.valueOf(new AboutNetWork().dateStamp()));
+        Map<String, String> auth = new HashMap<>();
+        auth.put("signature", new AboutNetWork().signatureMap(params));
+        // Moving timestamp into the auth map keeps it in the request. The server hashes every
+        // parameter it receives except signature and usertoken, so the only possible mismatch is
+        // type.
+        auth.put("timestamp", params.remove("timestamp"));
+        auth.put("usertoken", "");
+        params.put("type", sentType);
+        RxRequestManager.getInstance().getRequestWithFieldMap(context, "api/Book/getCategory", params, auth, new BaserxManager.FilterObserverImpInterfaceImp(callback()));
+        return answer();
     }
 
     @Test
@@ -88,20 +127,18 @@
         assertEquals(3, answer().getIntValue("code"));
 
         // Signed for type=1, sent with type=2.
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "1");
-        params.put("timestamp", String.valueOf(new AboutNetWork().dateStamp()));
-        Map<String, String> auth = new HashMap<>();
-        auth.put("signature", new AboutNetWork().signatureMap(params));
-        // Moving timestamp into the auth map keeps it in the request. The server hashes every
-        // parameter it receives except signature and usertoken, so the only mismatch is type.
-        auth.put("timestamp", params.remove("timestamp"));
-        auth.put("usertoken", "");
-        params.put("type", "2");
-        RxRequestManager.getInstance().getRequestWithFieldMap(context, "api/Book/getCategory", params, auth, new BaserxManager.FilterObserverImpInterfaceImp(callback()));
-        JSONObject refused = answer();
+        JSONObject refused = categorySignedFor("1", "2");
         // A failed signature check gives code 2 with the message 签名错误.
         assertEquals(2, refused.getIntValue("code"));
         assertEquals("签名错误", refused.getString("msg"));
     }
+
+    @Test
+    public void matchingSignatureIsAccepted() {
+        // The same hand-built request with nothing changed after signing must pass the signature
+        // check, so the refusal above comes from the changed type and not from the way the request
+        // is put together. Code 1 is the server's success envelope.
+        JSONObject accepted = categorySignedFor("1", "1");
+        assertEquals(1, accepted.getIntValue("code"));
+    }
 }
